When the web content reports that a workflow finished (a page loads with moworkflow set to "complete" or "completeandclose"), the manager only fires a one-off callback and then forgets. Screens that host the fragment cannot later ask whether the patient actually finished, or on which page. The answer is also lost when the fragment is recreated. The manager should remember the strongest workflow outcome it has seen, along with the page that reported it. It should keep that record in its argument bundle so it survives recreation, let callers read and reset it, and leave the existing callbacks and load decisions untouched.

Today `checkTaskStatus` reads the `moworkflow` query parameter of an allowed destination. It compares it case-insensitively against "complete" and "completeandclose" and calls `onWorkflowComplete` or `onWorkflowCompleteAndClose`. The base `onWorkflowComplete` does nothing, and the base close handler calls `fragment.logoutAndClose()`. Nothing is kept. A subclass that wants to know later whether a workflow finished has to keep its own field. A plain field dies with the manager instance, and the fragment builds a fresh manager through `managerClass.newInstance()` and hands it the saved bundle with `setArgs`.

The argument bundle is the natural home for this state. The fragment places `manager.getArgs()` into its own arguments under its manager key and later restores it with `setArgs(getArguments().getBundle(...))`. The same `Bundle` object sits inside the fragment's arguments, so values I write into it after the fragment is created probably travel with the arguments across recreation. That still has to be checked against how the fragment saves state, but it matches the existing pattern. A field on the manager would not survive, and asking every subclass to persist its own flag repeats work.

I model the outcome as a small public enum `WorkflowStatus` with `NONE`, `COMPLETE` and `COMPLETE_AND_CLOSE`, in that order. I store it in the bundle as the enum's name under a key prefixed with the class name. The prefix keeps it from clashing with whatever keys callers put in `getArgs()` themselves. Next to it I store the destination's string form, so a caller can tell which page reported completion. Both keys are new, and no server or existing saved data depends on them.

The ordering matters for one choice: the status is never downgraded. If a flow loads a "completeandclose" page and then, while closing, a redirect carries "complete", the stronger outcome should stand. `recordWorkflowStatus` compares ordinals and returns early when the new status is weaker than the stored one. When it is equal or stronger, it overwrites both the status and the URL, so the URL always names the latest page that reached the stored level. I considered simply recording the last value seen. That would let a trailing "complete" hide the fact that the web content asked to close, which is the more useful fact to keep.

I record before invoking the callbacks, not after. That way a subclass overriding `onWorkflowComplete` or `onWorkflowCompleteAndClose` can already call `getWorkflowStatus()` or `getWorkflowCompletionUrl()` and see the current page. The callbacks themselves are called exactly as before, under the same case-insensitive comparisons and in the same order. `shouldOverrideAllowedPageLoad` still returns false after the check, so web view behaviour does not change.

Reading is written defensively. `getWorkflowStatus` returns `NONE` when `_args` is null, rather than calling `getArgs()`, so a query alone never creates a bundle as a side effect. It also returns `NONE` when the key is absent. If the stored string is not a valid enum name, which could happen if some caller reused the key, `valueOf` throws `IllegalArgumentException`. I catch that and report `NONE` instead of crashing the screen. `getWorkflowCompletionUrl` returns null when nothing is stored, and otherwise a `Uri.parse` of the stored string. `hasCompletedWorkflow` is a convenience that is true for either completion status.

`clearWorkflowStatus` removes both keys, and does nothing if there is no bundle yet. A host that reuses a fragment for a second pass through a flow can then start from `NONE` again. `setArgs` keeps its current meaning. Replacing the bundle replaces the recorded outcome with whatever the new bundle holds, and `setArgs(null)` followed by `getArgs()` yields an empty bundle, so the status reads `NONE`. I document both facts on the accessors so nobody is surprised.

A few edge cases follow from the existing flow. Opaque destinations still return before any parameter lookup, so they record nothing. An epichttp link that a registered deep link component handles returns true before `checkTaskStatus` runs, so no callback fires and no status is recorded, the same as today. A missing `moworkflow` parameter matches neither comparison, so nothing is written and an earlier completion stays recorded across ordinary page loads.

Take a concrete sequence. First an allowed page loads whose query string has `moworkflow=Complete`. Today `onWorkflowComplete` fires and nothing remains. With the new lines it still fires, and `getWorkflowStatus()` then gives `COMPLETE`, with `getWorkflowCompletionUrl()` giving that page. Next a page with `moworkflow=completeandclose` loads. Today the close handler runs and the fragment logs out. Now the handler runs the same way, but by then the status is already `COMPLETE_AND_CLOSE` with the new URL. If a third page with `moworkflow=complete` follows, `onWorkflowComplete` fires again as before, but the stored status stays `COMPLETE_AND_CLOSE` and the URL stays the second page's.

Existing subclasses keep compiling. `BookWebViewManager` overrides `onPageEnded`, `onPageStarted` and `onMyChartRequestsClose`, and `MedicationsWebViewHandler` extends the class. Everything I add is a new public method, a private helper, private constants or a nested type, and no existing signature changes. The fragment's calls to `getArgs`, `setArgs` and the event methods all behave as before.

The comments need adjusting where they would become incomplete. The class description now mentions that the bundle also carries the recorded outcome. The `getArgs` comment says that a fresh bundle after `setArgs(null)` carries no recorded outcome. The `setArgs` method gets a short javadoc. The comment in `shouldOverrideAllowedPageLoad` about the workflow check also says the outcome is recorded there. The close handler's javadoc says the status has already been recorded when it fires.

A test should pin down several things. Each parameter value maps to its status regardless of case. The URL is stored alongside it. A weaker status does not replace a stronger one, while an equal one refreshes the URL. Opaque URIs and absent parameters leave `NONE`. `clearWorkflowStatus` returns the state to `NONE` with a null URL. A bundle obtained from `getArgs()` and handed to a second manager through `setArgs` reports the same status. Finally, a bundle holding garbage under the status key reads as `NONE`.

The callbacks stay protected and their defaults are untouched. A subclass that already keeps its own state therefore carries on unchanged and can adopt the shared record whenever it likes.

@@ -12,9 +12,27 @@
 /**
  * A MyChartWebViewFragmentManager is responsible for handling the business logic of the MyChartWebViewFragment.
  * The caller is responsible for providing the arguments via the getArgs() method.
+ * The same bundle also carries the strongest moworkflow outcome seen so far, so that it survives
+ * recreation of the fragment together with the rest of the arguments.
  */
 public class MyChartWebViewFragmentManager {
 
+    private static final String KEY_WORKFLOW_STATUS = "MyChartWebViewFragmentManager.WorkflowStatus";
+    private static final String KEY_WORKFLOW_URL = "MyChartWebViewFragmentManager.WorkflowUrl";
+
+    /**
+     * The outcome of a moworkflow as reported by the web content. Later values are stronger than
+     * earlier ones, and a recorded outcome is never replaced by a weaker one.
+     */
+    public enum WorkflowStatus {
+        /** No page with a recognised 'moworkflow' parameter has been loaded. */
+        NONE,
+        /** A page with 'moworkflow' set to "complete" has been loaded. */
+        COMPLETE,
+        /** A page with 'moworkflow' set to "completeandclose" has been loaded. */
+        COMPLETE_AND_CLOSE
+    }
+
     private Bundle _args;
 
     /**
@@ -22,13 +40,19 @@
      * @return A Bundle of arguments to passed into this fragment.
      */
     public Bundle getArgs() {
-        // Created lazily. After setArgs(null) the next call makes a new, empty bundle.
+        // Created lazily. After setArgs(null) the next call makes a new, empty bundle, which
+        // carries no recorded workflow outcome.
         if (_args == null) {
             _args = new Bundle();
         }
         return _args;
     }
 
+    /**
+     * Replaces the bundle of arguments. Any workflow outcome recorded in the previous bundle is
+     * replaced by whatever the new bundle holds.
+     * @param args The bundle of arguments, or null to start over with an empty one.
+     */
     public void setArgs(Bundle args) {
         this._args = args;
     }
@@ -70,6 +94,7 @@
         }
 
         // Runs for both MyChart and other allowed hosts, since appOwnsDestination is not checked.
+        // Any workflow outcome found here is recorded in the arguments before the callbacks fire.
         checkTaskStatus(fragment, destination);
 
         //Let the web view load the page.
@@ -109,16 +134,34 @@
         String moworkflow = destination.getQueryParameter("moworkflow");
         // Matching is case-insensitive. A missing moworkflow parameter matches neither value.
         if ("complete".equalsIgnoreCase(moworkflow)) {
+            recordWorkflowStatus(WorkflowStatus.COMPLETE, destination);
             onWorkflowComplete(fragment);
         }
 
         if ("completeandclose".equalsIgnoreCase(moworkflow)) {
+            recordWorkflowStatus(WorkflowStatus.COMPLETE_AND_CLOSE, destination);
             onWorkflowCompleteAndClose(fragment);
         }
     }
 
     /**
+     * Stores the workflow outcome and the destination that reported it in the arguments, unless a
+     * stronger outcome has already been recorded.
+     * @param status The outcome reported by the destination.
+     * @param destination The destination that reported the outcome.
+     */
+    private void recordWorkflowStatus(final WorkflowStatus status, final Uri destination) {
+        if (status.ordinal() < getWorkflowStatus().ordinal()) {
+            return;
+        }
+        Bundle args = getArgs();
+        args.putString(KEY_WORKFLOW_STATUS, status.name());
+        args.putString(KEY_WORKFLOW_URL, destination.toString());
+    }
+
+    /**
      * Fired when the destination's 'moworkflow' parameter is "completeandclose".
+     * The outcome has already been recorded when this is called.
      * @param fragment This instance of the fragment.
      */
     protected void onWorkflowCompleteAndClose(final MyChartWebViewFragment fragment) {
@@ -152,4 +195,53 @@
      */
     public void onFallbackToJumpToken(MyChartWebViewFragment fragment) {
     }
+
+    /**
+     * Returns the strongest workflow outcome recorded in the arguments.
+     * @return The recorded outcome, or NONE if nothing valid has been recorded.
+     */
+    public WorkflowStatus getWorkflowStatus() {
+        if (_args == null) {
+            return WorkflowStatus.NONE;
+        }
+        String stored = _args.getString(KEY_WORKFLOW_STATUS);
+        if (stored == null) {
+            return WorkflowStatus.NONE;
+        }
+        try {
+            return WorkflowStatus.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return WorkflowStatus.NONE;
+        }
+    }
+
+    /**
+     * @return true if a page has reported that the workflow is complete, whether or not it asked to close.
+     */
+    public boolean hasCompletedWorkflow() {
+        return getWorkflowStatus() != WorkflowStatus.NONE;
+    }
+
+    /**
+     * Returns the most recent destination that reported the recorded workflow outcome.
+     * @return The destination, or null if no outcome has been recorded.
+     */
+    public Uri getWorkflowCompletionUrl() {
+        if (_args == null) {
+            return null;
+        }
+        String stored = _args.getString(KEY_WORKFLOW_URL);
+        return stored == null ? null : Uri.parse(stored);
+    }
+
+    /**
+     * Forgets any recorded workflow outcome, so that the status reads NONE again.
+     */
+    public void clearWorkflowStatus() {
+        if (_args == null) {
+            return;
+        }
+        _args.remove(KEY_WORKFLOW_STATUS);
+        _args.remove(KEY_WORKFLOW_URL);
+    }
 }
